The shape-cut test assumes the static sticker list starts empty. It fails, or reads a stale key, whenever another test in the same run has already added a sticker. It should check only the sticker that this cut-out adds, whatever is already in the list.

After the done click, the first test asserts that `SharedCutoutData.stickerKeys.size()` equals 1. It then takes the key at index 0 to look up the saved item. `SharedCutoutData` is static. Robolectric keeps static state alive between tests that share a sandbox, so the list only starts empty if this test runs first. Another test, or a future one, may leave a sticker behind. In that case the count check fails even though the screen worked. Worse, `get(0)` picks up the older entry, and the file check then tests the wrong sticker.

Suppose an earlier test left one key. The screen now correctly appends a second one. The present lines assert 1 against 2 and fail. If they passed, they would still inspect the old key. With the fix, the test records `keysBefore` = 1 before starting the activity. It then expects `keysBefore + 1` = 2 and reads the key at index 1. When the list starts empty, `keysBefore` is 0, and the test behaves exactly as it does today: it expects 1 and reads index 0.

I could clear the shared collections at the start of the test. That would mean mutating state the picker owns, and assuming both collections support clearing in a way that leaves the program consistent. Counting what is already there needs only the `size()` and `get()` calls the test already makes. It also keeps the check just as strict: exactly one new key must appear. The fix relies on the new key being appended at the end of the list, which is probably how the screen adds it, since it is a list read by position.

The count is taken before `host.start`, because the activity comes up in that call and the photo then loads off the main thread. Nothing should be added to the list before the done click, but taking the count earlier leaves no gap. The existing comment above the assertion describes "exactly one" in absolute terms, so I reword it to say one key on top of what earlier tests left. The second test is unaffected.

@@ -64,6 +64,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // SharedCutoutData is static and survives between tests in the same sandbox, so count what
+        // is already there instead of assuming the list starts empty.
+        int keysBefore = SharedCutoutData.stickerKeys.size();
         CutoutActivity cut = (CutoutActivity) host.start(new Intent(host.app(), CutoutActivity.class)
                 .putExtra("uri", Uri.fromFile(file).toString()));
         // The photo is loaded (cropped to 800 px) off the main thread on resume.
@@ -80,10 +83,11 @@
 
         // 4098 is the result code the older picker expects back from this screen.
         assertEquals(4098, shadowOf(cut).getResultCode());
-        // Exactly one sticker key is added. Its name looks up the item whose image file must exist
-        // and be non-empty.
-        assertEquals(1, SharedCutoutData.stickerKeys.size());
-        String name = SharedCutoutData.stickerKeys.get(0);
+        // Exactly one sticker key is added on top of whatever earlier tests left behind. It is
+        // appended after those, and its name looks up the item whose image file must exist and be
+        // non-empty.
+        assertEquals(keysBefore + 1, SharedCutoutData.stickerKeys.size());
+        String name = SharedCutoutData.stickerKeys.get(keysBefore);
         String path = SharedCutoutData.stickerItems.get(name).getImageFileName();
         assertTrue(new File(path).length() > 0);
     }
